The toolbar's back button always runs one fixed action, and the toolbar offers no proper way for a screen to have a say. A screen with its own idea of "back", such as stepping through page history or confirming before unsaved input is lost, has to overwrite the button's listener and then loses the standard action.

Let a screen handle a back click itself, or decline it so that the standard action still runs. It should be possible to withdraw this later. Toolbars that don't use it must behave exactly as they do now.

At the end of construction the toolbar attaches a single `ToolbarListener(context)` to `binding.backButton`, and nothing else takes part in the click. That listener probably leaves the current screen, though its body still has to be checked. Menu item clicks are treated differently: `menuItemClickListener` is a replaceable function that returns a Boolean, and the settings button takes a callback through `setSettingsClickListener`. Back is the odd one out, because its behaviour is settled during construction.

`binding` is a public value, so a screen can already reach in and put another listener on the button. That is an awkward route. It replaces the standard action completely, so a screen that only sometimes wants to step in has to build its own `ToolbarListener` and remember to call it. I know that a web view activity uses this toolbar, and that is exactly the kind of screen where back might mean the previous page at one moment and leaving at the next.

So the decision has to be made per click, which is why I want a handler returning a Boolean and not a plain callback like the one for settings. True means the screen has dealt with the click; false passes it on to the standard action. The menu item listener already has a Boolean result, so this fits the toolbar's style. I name the setter `setOnBackClickListener` to sit beside `setOnMenuItemClickListener`. The stored property is a private `backClickHandler`, so there is only one way to set it.

I could instead attach a new listener each time the setter is called and re-attach a `ToolbarListener` when it is cleared. That spreads the default over two places and still needs a wrapper for the false case. Keeping one listener attached at construction is simpler: it reads `backClickHandler` at the moment of the click and falls through to a single `ToolbarListener` built once, as today. A handler set or cleared later takes effect on the next click with no further wiring.

Take a toolbar with no handler. Today a back click goes straight to `ToolbarListener`. With the new lines `backClickHandler?.invoke()` gives null, the elvis turns that into false, and the same kind of listener receives the same button view. Now take a screen whose handler is `{ true }`: the click stops there and the standard action does not run. With `{ false }` the handler runs first and the standard action follows. Today neither of those handlers has anywhere to go.

The property is nullable so that null can mean withdrawn. A handler may also clear itself while it runs; the value it returns still decides the current click, and the next one goes to the default. If a handler throws, the exception leaves the click and the standard action is not reached, which seems right, since hiding the failure would be worse. The property has to be declared ahead of the `init` block because the listener built there refers to it.

Setting a handler says nothing about whether the button is shown. The existing comment explains that the listener is attached whichever icon is chosen and that `setIcon` alone governs visibility, and I want to keep that separation. I also leave the system back gesture alone: this covers only clicks on the toolbar's own button, so a screen wanting both to agree still has to share its logic with its own back handling. The opening comment describes where menu clicks go, so it should describe back clicks too.

A test should click the back button and pin down four cases: no handler runs the standard action, true suppresses it, false lets it run after the handler, and passing null after a handler brings the standard action back. It is also worth checking that a handler set after construction is asked once per click, since that relies on the late read of the property.

@@ -4,7 +4,9 @@
  * help visibility and menu from XML attributes. Construction throws if any of those children is
  * missing, so later calls can use binding without null checks. The public setters change text or
  * visibility on bound children, or attach listener objects to them through attach. Menu item
- * clicks go to menuItemClickListener, which setOnMenuItemClickListener replaces.
+ * clicks go to menuItemClickListener, which setOnMenuItemClickListener replaces. Back button clicks
+ * go first to the handler given to setOnBackClickListener, if there is one, and reach the default
+ * ToolbarListener only when that handler is absent or returns false.
  */
 package com.ixtebex.common.ui.toolbar
 
@@ -52,6 +54,11 @@
   }
 
   val binding: ToolbarBinding
+
+  // Asked first on every back button click. It returns true when it has dealt with the click; null
+  // means that no handler is set and the default back action always runs. Declared before init,
+  // because the listener attached there reads it.
+  private var backClickHandler: (() -> Boolean)? = null
 
   // The default handler consumes every item click by returning true and does nothing else.
   var menuItemClickListener: (MenuItem) -> Boolean = {
@@ -128,8 +135,17 @@
     array.recycle()
 
     // The back button gets its listener whichever icon is chosen; setIcon only controls whether it
-    // is visible.
-    binding.backButton.attach(ToolbarListener(context))
+    // is visible. The handler is read on each click, so one that is set or cleared after
+    // construction takes effect without attaching another listener.
+    val defaultBackListener: View.OnClickListener = ToolbarListener(context)
+    binding.backButton.attach(
+      View.OnClickListener { button ->
+        val handled = backClickHandler?.invoke() ?: false
+        if (!handled) {
+          defaultBackListener.onClick(button)
+        }
+      }
+    )
   }
 
   fun setTitle(titleResId: Int) {
@@ -194,6 +210,13 @@
     binding.settingsButton.attach(ListenerAdapter(3, callback))
   }
 
+  fun setOnBackClickListener(listener: (() -> Boolean)?) {
+    // The listener returns true to consume the click, or false to let the default back action run.
+    // Null removes it, so every click runs the default action again. The back button is not made
+    // visible here; setIcon does that.
+    this.backClickHandler = listener
+  }
+
   fun setOnMenuItemClickListener(listener: (MenuItem) -> Boolean) {
     this.menuItemClickListener = listener
   }
